The quantity picker's limits are fixed. Minus always stops at 0. Plus stops at 9 only when the unit label reads "两", and it finds that label through the plus button's parent rather than through the view itself. Callers cannot set a different range or read the quantity as a number. Any text in the box that is not a plain whole number, such as a stray space or a decimal, crashes the click handler. The picker should enforce a configurable lower and upper bound in one place. Without a custom range it should keep today's behaviour. It should let callers get and set the value as a number, and it should treat unreadable text as the lower bound instead of failing.

The click handler in JiajianOnclick has three jobs mixed together. It turns an empty box into "0" by writing to the EditText. It parses the box with Integer.parseInt. It applies one of two limits. The minus branch floors at 0 with `if (n > 0)`. The plus branch first looks up a TextView with id unit through `((View) v.getParent()).findViewById(R.id.unit)`. When that label equals "两", it breaks out without writing if the parsed value is greater than 8. Both limits are literals, and there is no way to change them from outside.

The parse is the fragile part. The comment above it already says that parseInt throws NumberFormatException when the box is not a whole number. Only emptiness is guarded. A box holding " 3", "1.5" or anything else the user managed to type throws inside onClick, and that takes the screen down. The empty guard also writes "0" into the box as a side effect before the real step happens. That works, but it means the handler touches the text twice on one click.

The plus branch's label lookup is awkward. The view already holds the unit label in its `unit` field, because init finds it with findViewById on R.id.unit. The parent lookup only works while the label sits in the same parent as the plus button. In the dialog_item layout it is probably the same TextView, but the code depends on that layout detail for no reason.

I want the picker to own its range. Two private fields will hold it: minNum, defaulting to 0, and maxNum, defaulting to a public constant NO_LIMIT equal to Integer.MAX_VALUE. A public setRange(min, max) sets both. It rejects min greater than max with an IllegalArgumentException, because a reversed range would leave the buttons with no valid target and is a caller mistake. The upper bound the buttons actually use comes from getMaxNum(). It returns maxNum when a real bound was set. Otherwise it returns 9 when `unit` reads "两", and NO_LIMIT otherwise. This keeps the unit-driven cap for every caller that never calls setRange. The only place the label gets its text is setTextView, since `unit` is private.

I considered having setTextView write maxNum directly when it sees "两". That would tie the result to call order: a setRange followed by setTextView would silently lose the caller's bound, and the reverse order would lose the unit cap. Deciding at click time inside getMaxNum, the same way the old code read the label at click time, avoids that. An explicit range always wins. There is one corner: with no explicit maximum, the "两" cap could fall below a raised minimum. So the fallback returns Math.max of 9 and minNum, and setNum's clamps can never contradict each other.

Parsing moves into one private helper, readNum(String). Empty text or text that fails Integer.parseInt after trimming gives minNum, and anything else gives the parsed number. The click handler, the new public getNum() and the clamping setNum(int) all go through it or through the same bounds. This is why I am not just wrapping the existing parseInt calls in try/catch: there are two calls today, one per branch, plus a third inside the "两" check, and each would need the same fallback. setNum clamps to [minNum, getMaxNum()] and writes the decimal text, so code that fills the box gets the same rules as the buttons. setEditText stays as a raw setter, because the activity calls `setEditText("0")` and that has to keep doing exactly what it does now.

With readNum in place, onClick reads the current value once into a local. The minus branch steps down only when current is greater than minNum. The plus branch steps up only when current is less than getMaxNum(). Both then write the result back. The shared scratch field `n` existed only to carry that value between the parse and the write. A local variable does the job and the field goes away with the old branches. For the "两" case, `current < 9` is the same condition as the old "not greater than 8", so 8 still steps to 9 and 9 stays 9. Because NO_LIMIT is Integer.MAX_VALUE, an uncapped plus can never overflow: current < MAX_VALUE is the guard before the increment.

Two examples show the difference. Take the box at "8" with the unit label set to "两" through setTextView and no setRange call. Today the lookup finds "两", parseInt gives 8, 8 > 8 is false, so n becomes 9 and the box shows "9". The new code gets 9 from getMaxNum(), readNum gives 8, 8 < 9 is true, and the box shows "9". Press plus again. Today 9 > 8 breaks and leaves "9". The new code finds 9 < 9 false and writes "9" back. Now take a box holding "1.5" under any unit. Today either button throws NumberFormatException out of onClick. The new code reads it as minNum, 0 by default, so minus writes "0" and plus writes "1".

Some behaviour changes are deliberate and are the point of the task. Unparsable text no longer crashes, and it restarts from the lower bound. Text with surrounding spaces is trimmed and read as its number. A box that already holds a value above the cap, say "12" under "两", still ignores plus just as today. The old code broke without writing, and the new code writes "12" back, so the only visible difference is that odd forms such as "09" get normalised to "9". A value typed below a custom minimum is likewise left alone by minus rather than snapped up. I keep the existing semantics that a button never moves a value away from its bound, and setNum is the way to force a value into range.

The file's header comment describes the empty-box rule, the floor at 0 and the cap at 9, so it has to be rewritten to describe the lower bound, setRange and the label fallback. The inline comments inside onClick change the same way. The one about parseInt throwing becomes untrue and goes away. The javadoc on setJiajianOnclick gains a note that the bounds are read on every click. That makes it clear setRange may come before or after wiring the listeners. The requirement that setJiajianOnclick be called at all does not change.

Nothing a current caller relies on moves. The activity builds each picker with the context constructor, calls setTextView with a unit name, then setJiajianOnclick, then setEditText("0"). All four keep their signatures and effects. Without setRange the range stays [0, NO_LIMIT] with the "两" fallback, which matches today's behaviour. getEditText still returns the same box. No new imports are needed: TextUtils, TextView and View are already imported, and Math and IllegalArgumentException are in java.lang.

A test should pin the unchanged defaults. Minus on "0" stays "0". Minus on "3" gives "2". Plus on empty gives "1". Under "两", plus takes "8" to "9" and leaves "9" at "9". Under any other label, plus keeps climbing past 9. It should also pin the new paths. Plus and minus on "abc" or "1.5" land on minNum and minNum+1 instead of throwing. setRange(1, 5) makes minus stop at "1" and plus stop at "5" even when the label reads "两". setRange(3, 2) throws. setNum(20) under "两" with no range writes "9", and setNum(-4) writes "0". getNum on an empty box returns the lower bound.

@@ -1,8 +1,10 @@
 /*
  * A quantity picker that inflates the dialog_item layout: a number box, a unit label, and plus and
  * minus buttons. setJiajianOnclick must be called once the view is built, or the buttons do
- * nothing. Each click reads the box, treating an empty box as 0, and steps the value by one. Minus
- * stops at 0. Plus stops at 9 when the unit label reads "两".
+ * nothing. Each click reads the box, treating an empty or non-numeric box as the lower bound, and
+ * steps the value by one. Minus stops at the lower bound, 0 unless setRange says otherwise. Plus
+ * stops at the upper bound given to setRange, or, when no upper bound is set, at 9 when the unit
+ * label reads "两".
  */
 package com.evsaria.orderdishapp.view;
 
@@ -25,9 +27,18 @@
 	private EditText dialog_num;
 	private Button btn_jia, btn_jian;
 	/**
-	 * Scratch value shared by both listeners; it only holds the number from the most recent click.
+	 * Passed as the upper bound to setRange when plus should not stop on its own; the unit label's
+	 * cap then applies.
 	 */
-	private int n;
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/** Unit label that caps the count when no explicit upper bound is set. */
+	private static final String UNIT_LIANG = "两";
+	private static final int LIANG_MAX = 9;
+
+	/** Lowest value minus steps down to; also what empty or unreadable text counts as. */
+	private int minNum = 0;
+	/** Upper bound from setRange, or NO_LIMIT to fall back to the unit label. */
+	private int maxNum = NO_LIMIT;
 
 	public DiaItemView(Context context) {
 		super(context);
@@ -67,7 +78,70 @@
 	}
 
 	/**
-	 * Both listeners edit the same number box; the clicked view's id decides the direction.
+	 * Sets the bounds the buttons step within. Pass NO_LIMIT as max to keep the unit label's cap.
+	 * The value already in the box is not changed.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minNum = min;
+		maxNum = max;
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	/**
+	 * Upper bound plus stops at: the one from setRange, else 9 (never below the lower bound) when
+	 * the unit label reads "两", else NO_LIMIT.
+	 */
+	public int getMaxNum() {
+		if (maxNum != NO_LIMIT) {
+			return maxNum;
+		}
+		if (UNIT_LIANG.equals(unit.getText().toString())) {
+			return Math.max(LIANG_MAX, minNum);
+		}
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Reads the box as a number; empty or non-numeric text counts as the lower bound.
+	 */
+	public int getNum() {
+		return readNum(dialog_num.getText().toString());
+	}
+
+	/**
+	 * Writes value into the box, clamped to the current bounds.
+	 */
+	public void setNum(int value) {
+		if (value < minNum) {
+			value = minNum;
+		}
+		int max = getMaxNum();
+		if (value > max) {
+			value = max;
+		}
+		dialog_num.setText("" + value);
+	}
+
+	private int readNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return minNum;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return minNum;
+		}
+	}
+
+	/**
+	 * Both listeners edit the same number box; the clicked view's id decides the direction. The
+	 * bounds are read on every click, so setRange may be called before or after this.
 	 */
 	public void setJiajianOnclick() {
 		btn_jia.setOnClickListener(new JiajianOnclick(dialog_num));
@@ -84,39 +158,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// An emptied box counts from 0.
-			if (TextUtils.isEmpty(t.getText().toString())) {
-				t.setText("0");
-			}
+			// An emptied or non-numeric box counts from the lower bound.
+			int current = readNum(t.getText().toString());
 
 			switch (v.getId()) {
 			case R.id.dialog_jian:
-				// parseInt throws NumberFormatException if the box is not a whole number.
-				n = Integer.parseInt(t.getText().toString());
-
-				// Floors at zero: "0" stays "0", "3" becomes "2".
-				if (n > 0) {
-					n--;
+				// Floors at the lower bound: with the default 0, "0" stays "0", "3" becomes "2".
+				if (current > minNum) {
+					current--;
 				}
-				t.setText("" + n);
+				t.setText("" + current);
 
 				break;
 			case R.id.dialog_jia:
 
-				// Looks up the unit label through the clicked button's parent, so the label must
-				// sit in the same parent as the plus button.
-				TextView unitTV = (TextView) ((View) v.getParent())
-						.findViewById(R.id.unit);
-				if (unitTV.getText().toString().equals("两")) {
-					// Caps the count for "两": 8 steps to 9, and once the box holds 9 or more
-					// further presses leave it unchanged.
-					if (Integer.parseInt(t.getText().toString()) > 8) {
-						break;
-					}
+				// Caps at getMaxNum(): for "两" with no explicit bound, 8 steps to 9, and once the
+				// box holds 9 or more further presses leave it unchanged.
+				if (current < getMaxNum()) {
+					current++;
 				}
-				n = Integer.parseInt(t.getText().toString());
-				n++;
-				t.setText("" + n);
+				t.setText("" + current);
 				break;
 			}
 		}
